When two syncs overlap on one SyncManager, syncAll decides whether to move the last sync date from a failure flag that both share. A run whose event fetch failed can therefore still advance the date, and later syncs then no longer ask for the missed events. Disposing the Single from syncAll also leaves its requests and repository writes running. Each run should judge the date by its own event result alone, for guests and other roles alike, and disposing it should stop whatever has not happened yet. COMPLETED, the log texts and eventFetchFailed should stay available as today.

I start with how syncAll decides about the last sync date. Both role branches merge their sync Singles, log each Boolean, and on completion save the date if eventFetchFailed is false. The Boolean that arrives from the event source cannot drive that decision, because false means either an empty event list or a failed fetch. That is why the code consults the property instead, and the property belongs to the SyncManager instance rather than to the run.

The property is reset to false each time an event Single is built, and set to true in the error handler of the event chain. With one run at a time this works. With two runs on one instance, or with syncAll beside a direct syncEvent call, the value read at the end of a run may come from somebody else. GenericDetailFragment does call syncEvent directly, so that combination is at least conceivable, although I still have to check which screens share an instance.

Here is a concrete interleaving under the present code. Run A has the role "guest", its event fetch fails, and the property becomes true while A's almanac request is still open. Run B is then subscribed on the same instance, and building its event Single sets the property back to false. When A's almanac finishes, A evaluates !eventFetchFailed as true and saves the current date. The events A failed to fetch now lie before the saved date, so a later sync starts after them.

The opposite mistake is possible too. If A's event fetch succeeds and another event sync then fails before A completes, A finds true and holds the date back. That only costs a repeated request, so it is much less harmful than the first case. Both mistakes have the same cause, which is that a result belonging to one run is stored where every run can overwrite it.

The second problem is disposal. syncAll wraps everything in Single.create and subscribes to the merged chain inside the lambda, but the Disposable that subscribe returns is dropped. Disposing the outer Single therefore disposes only the emitter. The requests carry on, their results are still written, and the date may still be saved. If the inner chain fails after that, emitter.onError has no subscriber left to deliver to, and RxJava 2 hands the error to its global error handler.

AcademicCalendarActivity keeps the Disposable of its syncAll subscription, so it probably expects dispose to stop the work. I could pass the inner Disposable to emitter.setDisposable in each branch, which would fix cancellation on its own. The shared property would remain, however, and so would the two copies of the completion logic. Returning the composed chain itself solves cancellation without any bridging, because dispose then travels upstream through the operators.

For the date decision, I want the event result to carry the missing distinction. A small private StepResult holds two facts: stored, which is the Boolean the sync methods already report, and allowsNewSyncDate, which is false only when events could not be fetched or saved. The merged chain can then fold allowsNewSyncDate with a logical and, starting from true. Nothing outside the chain is read, so another run has no way to influence the answer.

A local variable captured by callbacks inside each run would also isolate the runs. I prefer the value in the stream, because the fold then states the rule in one place and no reader has to work out when the variable is written. Creating a new SyncManager per run would move the burden to every caller and would still leave an instance unsafe for overlapping use.

syncEvent has to keep its Single<Boolean> signature, since GenericDetailFragment and WebViewActivity call it. I move its work into a private loadEvents that returns Single<StepResult>, and syncEvent maps that to stored. The mapping gives true for a saved list and false for an empty list or a failure, exactly as now. loadEvents is called directly and not deferred, so an exception from generateEpoch still escapes while the Single is being built, as the declared ParseException promises.

The property eventFetchFailed stays readable, with the same reset and the same assignment on failure, because removing a public getter could break a reader I do not know about. Its documentation has to change, though. It describes the event sync that wrote it last, and syncAll no longer bases anything on it. The comment at the top of the file and the one on the class need the same correction, since both describe the shared flag as the basis of the decision.

With the role reduced to a choice of steps, the two branches collapse into one chain. Guests get the almanac and the events; every other role, including null, also gets travel claims first. The steps are built inside Single.defer, so each subscription builds them afresh, and an exception during building still reaches the subscriber as an error. The schedulers keep their order, so the date is saved and COMPLETED is emitted on the main thread.

Replaying the interleaving with the new code, A's almanac yields stored true and allowsNewSyncDate true, and its failed event step yields false and false. The fold goes from true to false to false, so A saves no date and still emits COMPLETED, whatever B does to the property. For the role "STAFF_GRP" with travel claims true, almanac true and an empty event list, the log shows true twice and false once, the fold stays true, and the date is saved as it is now.

Two edge cases deserve a word. A repository write that is already running on the main thread when dispose is called still finishes, and only the steps that have not started are dropped; a disposed run never reaches the date. Also, if saving the date itself throws, the exception today leaves the completion callback and the subscriber hears nothing. In the new chain the save happens inside map, so the subscriber receives that exception through onError, and it is logged like any other error.

Tests should pin the overlap first: fail the event fetch of one run, subscribe a second run on the same instance before the first completes, and assert that the first saves no date and emits COMPLETED. The reverse case, where a failing syncEvent runs beside a successful syncAll, should save the date. A third test should dispose a run before its responses arrive and assert that nothing is stored and the date is unchanged. An empty event list should still advance the date, for "guest" and for another role.

@@ -3,9 +3,10 @@
  * stores them in local repositories and preferences. syncAll picks which Single-based sync methods
  * to merge based on the user's role. Each merged method turns its own failure into a false result,
  * so the merged chain normally completes instead of erroring. Network calls are subscribed on the
- * io scheduler and observed on the main thread, so the flatMap steps that write to repositories
- * run there. The one shared state is eventFetchFailed: syncEvent resets and sets it, and syncAll
- * reads it on completion to decide whether the last sync date advances.
+ * io scheduler and observed on the main thread, so the operators that write to repositories run
+ * there. Each syncAll run carries the results of its own steps through the merged chain and decides
+ * from them whether the last sync date advances. The one shared state is eventFetchFailed, which
+ * only reports the latest event sync and takes no part in that decision.
  */
 package my.solvovio.earlyedition.util
 
@@ -35,16 +36,19 @@
 import retrofit2.HttpException
 
 /**
- * One instance holds one notification repository and one event failure flag, so overlapping
- * syncAll calls on the same instance read whichever flag value was written last.
+ * One instance holds one notification repository and one event failure flag. Overlapping syncAll
+ * calls on the same instance do not affect each other's last sync date decision; only the flag
+ * shows whichever value was written last.
  */
 class SyncManager(context: Context) {
 
     private val notificationDao: NotificationDao = (SolvovioRoomDatabase.getInstance(context)).notificationDao()
     private val notificationRepoV2: NotificationRepoV2 = NotificationRepoV2(notificationDao)
     /**
-     * Written only by syncEvent: reset to false when the event Single is built, set to true when
-     * its fetch or save fails; an empty event list leaves it false.
+     * Describes the event sync that wrote it last, whether syncEvent or syncAll started it: reset
+     * to false when the event Single is built, set to true when its fetch or save fails; an empty
+     * event list leaves it false. With overlapping syncs it says nothing about a particular one,
+     * so syncAll does not read it.
      */
     var eventFetchFailed = false
         private set
@@ -55,59 +59,68 @@
         // subscribed, so a Single that is subscribed later still uses the date and role read at
         // call time.
         val lastSyncDate = DateTimeManager.getLastSyncDate() ?: DateTimeManager.generateCurrentDateInMyt()
-        // A null role from all three sources falls to the else branch, where syncTravelClaim
-        // yields false and syncAlmanac uses the non-guest client.
+        // A null role from all three sources is treated like any other non-guest role:
+        // syncTravelClaim yields false and syncAlmanac uses the non-guest client.
         val role = App.instance.getGlobalRole() ?: App.instance.getRolePreferences().getString("role_tag", null) ?: AccountRepo.getCurrentRole()
 
-        // The sync Singles are built inside this lambda, so syncEvent resets eventFetchFailed
-        // again on each subscription.
-        return Single.create { emitter: SingleEmitter<WorkStatus> ->
-
-            when (role) {
-                "guest" -> {
-                    // Guests skip travel claims; only the almanac and event results are merged.
-                    Single.merge(syncAlmanac(role), syncEvent("https://news.campus.example/index.php?option=com_newstack&format=json&task=bydaterange", lastSyncDate))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({
-                                // Called once per merged source with its Boolean; the values are
-                                // only logged and never change the final status.
-                                Log.i("response tok: ", it.toString())
-                            }, {
-                                // Reached only if a source errors despite its own
-                                // onErrorResumeNext, for example an exception thrown while a
-                                // source Single is being built inside this lambda.
-                                emitter.onError(it)
-                                Log.e("error", it.localizedMessage ?: it.toString())
-                            }) {
-                                Log.v("TAG", "Chain completed")
-                                // Runs only when every merged source has finished, and each source
-                                // turns its own failure into false, so the last sync date advances
-                                // even when every sync reported false, unless the event fetch failed.
-                                if (!eventFetchFailed) DateTimeManager.saveLastSyncDate(DateTimeManager.generateCurrentDateInMyt())
-                                emitter.onSuccess(WorkStatus.COMPLETED)
-                            }
-                }
-                else -> {
-                    // Example: role "STAFF_GRP", travel claims true, almanac true and an event
-                    // fetch error give three log lines and set eventFetchFailed, so the date is
-                    // not saved but COMPLETED is still emitted.
-                    Single.merge(syncTravelClaim(role), syncAlmanac(role), syncEvent("https://news.campus.example/index.php?option=com_newstack&format=json&task=bydaterange", lastSyncDate))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({
-                                Log.i("response tok: ", it.toString())
-                            }, {
-                                emitter.onError(it)
-                                Log.e("error", it.localizedMessage ?: it.toString())
-                            }) {
-                                Log.v("TAG", "Chain completed")
-                                if (!eventFetchFailed) DateTimeManager.saveLastSyncDate(DateTimeManager.generateCurrentDateInMyt())
-                                emitter.onSuccess(WorkStatus.COMPLETED)
-                            }
-                }
-            }
-        }
+        // The steps are built inside defer, so every subscription is a run of its own: it sends its
+        // own requests and judges only the results they give. An exception thrown while a step is
+        // being built reaches the subscriber as an error. Disposing the returned Single disposes
+        // the whole chain, so steps that have not written yet never do and the date stays as it is.
+        return Single.defer {
+            Single.merge(buildSteps(role, lastSyncDate))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    // Called once per step; the logged values never change the final status.
+                    .doOnNext { step -> Log.i("response tok: ", step.stored.toString()) }
+                    // A single step that holds the date back is enough for the whole run.
+                    .reduce(true) { mayAdvance, step -> mayAdvance && step.allowsNewSyncDate }
+                    .map { mayAdvance -> finishRun(mayAdvance) }
+                    // Reached only if a step errors despite handling its own failures, or if
+                    // saving the date throws.
+                    .doOnError { error -> Log.e("error", error.localizedMessage ?: error.toString()) }
+        }
+    }
+
+    /**
+     * Builds the steps of one syncAll run. The role only selects the steps; how their results are
+     * combined is the same for every role.
+     */
+    private fun buildSteps(role: String?, lastSyncDate: String?): List<Single<StepResult>> {
+        val steps = mutableListOf<Single<StepResult>>()
+
+        // Guests skip travel claims; only the almanac and event results are merged for them.
+        if (role != "guest") {
+            steps.add(asStep(syncTravelClaim(role)))
+        }
+        steps.add(asStep(syncAlmanac(role)))
+        steps.add(loadEvents("https://news.campus.example/index.php?option=com_newstack&format=json&task=bydaterange", lastSyncDate))
+
+        return steps
+    }
+
+    /**
+     * Wraps a sync whose request does not depend on the last sync date. Its failure is no reason to
+     * hold the date back, because the next run asks for the full data again anyway.
+     */
+    private fun asStep(sync: Single<Boolean>): Single<StepResult> {
+        return sync.map { stored -> StepResult(stored, true) }
+    }
+
+    /**
+     * Called once every step of a run has finished. The last sync date advances even when every step
+     * stored nothing, unless a step of this same run held it back.
+     *
+     * Example: role "STAFF_GRP", travel claims true, almanac true and an event fetch error give
+     * three log lines and mayAdvance false, so the date is not saved but COMPLETED is still
+     * returned.
+     */
+    private fun finishRun(mayAdvance: Boolean): WorkStatus {
+        Log.v("TAG", "Chain completed")
+        if (mayAdvance) {
+            DateTimeManager.saveLastSyncDate(DateTimeManager.generateCurrentDateInMyt())
+        }
+        return WorkStatus.COMPLETED
     }
 
     fun syncNotification(lastSyncDate: String?): Single<Boolean> {
@@ -245,26 +258,36 @@
      */
     @Throws(ParseException::class)
     fun syncEvent(path: String, lastSyncDate: String?): Single<Boolean> {
+        // Callers of this method see an empty list and a failure alike as false; only syncAll needs
+        // to tell the two apart.
+        return loadEvents(path, lastSyncDate).map { step -> step.stored }
+    }
+
+    /**
+     * Fetches and saves the events for syncEvent and syncAll. The result tells an empty event list,
+     * which lets the last sync date advance, from a failed fetch or save, which does not.
+     */
+    private fun loadEvents(path: String, lastSyncDate: String?): Single<StepResult> {
         val feedManager = EventFeedManager.create()
         eventFetchFailed = false
 
         return feedManager.getEventList(path, DateTimeManager.generateEpoch(lastSyncDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { events ->
+                .map { events ->
                     if (events.isNotEmpty()) {
                         // Events are saved without clearing the stored ones first, unlike travel
                         // claims and calendars.
                         EventRepo.saveEventList(events)
-                        Single.create { emitter: SingleEmitter<Boolean> -> emitter.onSuccess(true) }
+                        StepResult(true, true)
                     } else {
-                        Single.create { emitter: SingleEmitter<Boolean> -> emitter.onSuccess(false) }
+                        StepResult(false, true)
                     }
-                }.onErrorResumeNext {
-                    // Only this path marks the fetch as failed; syncAll then keeps the old last
-                    // sync date, so the next sync asks again from the same date.
+                }.onErrorReturn {
+                    // Only this path holds the date back; the syncAll run it belongs to then keeps
+                    // the old last sync date, so the next sync asks again from the same date.
                     eventFetchFailed = true
-                    Single.create { emitter: SingleEmitter<Boolean> -> emitter.onSuccess(false) }
+                    StepResult(false, false)
                 }
     }
 
@@ -339,4 +362,13 @@
                     Single.create { emitter: SingleEmitter<ResearchSummaryV2> -> emitter.onError(error) }
                 }
     }
+
+    /**
+     * What one step of a syncAll run reports. It travels through the merged chain, so a run never
+     * has to look at state that another run can change.
+     *
+     * stored is the Boolean that the public sync methods report. allowsNewSyncDate is false when
+     * the step has to be repeated from the old last sync date.
+     */
+    private class StepResult(val stored: Boolean, val allowsNewSyncDate: Boolean)
 }
